In the advanced JRebel settings, the version line under "Use jrebel.jar from the path specified" only describes the path already saved in the settings. If a user types or pastes a new path into the jar field, the line does not change. It also stays on the saved path when the user switches to the specify-path option. The line only catches up after a browse or a save, so a typo or wrong file goes unnoticed until Apply. While the specify-path option is selected, the line should follow whatever is in the field as it is edited.

Besides `save`, today the specified-path version label is refreshed from three places. The browse action refreshes it from the field text twice. Clicking any agent radio button goes through `updateJRebelVisuals`. Loading in `reinit` refreshes it as well. Both of the last two call the no-argument `updateJRebelVersionLabels()`, which reads `settings.getJavaRebelPath()` from the stored settings. It never reads `jarField.getText()`. Nothing listens to the text field's document, so typing into the field does not change the version label. The label therefore describes the saved agent, not the one the user is entering.

Take a concrete case. The stored path is empty and the user selects the specify-path option. Today the label reads "\tVersion: no file specified", even if the field already holds some text. The user then types "/opt/tools/jrebel.jar", which does not exist, and the label still says "no file specified". With the change, each keystroke re-runs the checks on the field text, and the label ends on "\tVersion: specified file does not exist". If the user types "/opt/tools/agent.jar", the label ends on "\tVersion: file name must be jrebel.jar" straight away instead of after Apply.

The natural hook is a `DocumentListener` on `jarField.getTextField().getDocument()`. `getTextField()` is already used by the browse action, so it is a known call on this widget. The document also fires when `chooseFile` or `reinit` set the text programmatically. That means browsing keeps working even if the explicit refreshes were never there. I keep those two calls anyway, so the browse path behaves exactly as before, and I only correct the comment in `init` to say that typed edits refresh the specified label too.

I don't want every keystroke to rebuild the legacy and JRebel 6 labels. The full `updateJRebelVersionLabels(String)` asks `JRebelIntegration` for both bundled agents before it looks at the path. The path's text cannot change those two results. So I split the third try block into its own private `updateSpecifiedVersionLabel(String)`. The public `updateJRebelVersionLabels(String)` keeps filling the first two labels in their own try blocks and then delegates, so its result is unchanged for every caller. The `return` statements inside the moved block now leave the new method, and since that block was last, the effect is the same. The order of checks stays as it was: empty, file name, existence, then loading `new JRebel(file)`. So does every message text.

The listener acts only when `specifyJRebelRadioButton` is selected. While the legacy or JRebel 6 option is active, the field is disabled and its text comes from `JRebelSettingsState.getRebelPath()` in `reinit`. That path probably resolves to the active agent, not the user's specified jar. Showing a verdict on it under the specify-path heading would be misleading. So in that state the label keeps showing the stored specified path, as it does today.

The same rule has to apply wherever the labels are refreshed for the current choice, otherwise the listener and the radio buttons would fight. I add a small private helper. It calls `updateJRebelVersionLabels(jarField.getText())` when the specify-path option is selected. Otherwise it falls back to the existing no-argument `updateJRebelVersionLabels()`. `updateJRebelVisuals` uses it, so switching to the specify-path option immediately describes what is in the field. The call at the end of the loading in `reinit` uses it too. Its comment, which states that the labels come from the stored path rather than the field text just set, has to change to describe the new rule.

I deliberately route the fallback through the no-argument overload instead of reading the settings inside the helper. That overload already handles missing settings by logging and leaving all three labels untouched. If I passed a null path into the one-argument version, a missing settings object would instead fill the two bundled-agent labels and show "no file specified". That would be a behaviour change nobody asked for.

In `reinit` the order matters a little. `updateJRebelVisuals()` runs before `jarField.setText(...)`, so at that moment it may describe stale field text. The `setText` then fires the document listener, and the final helper call settles everything. The final state follows the rule: field text when specify-path is selected, the stored path otherwise. When `getRebelPath()` throws, the field keeps its old text and, with specify-path selected, the label describes that text, which is what the user sees in the field.

`save` still recomputes the labels from the stored path after writing. With the specify-path option selected, it has just stored the field text, so the result equals the field-driven label. Otherwise the stored path is what the rule asks for anyway. That part and its comment stay as they are. `checkConfig` and `isModified` are untouched. The `AdvancedConfigurable` classes only construct the editor and call `isModified`, `checkConfig`, `save` and `reset`, and all of these keep their signatures and results. The public `updateJRebelVersionLabels` overloads and `updateJRebelVisuals` also keep their signatures.

The listener is registered once, in `init`, which runs only from the constructor. It does not pile up when `reset` calls `reinit` again. `init` runs after `$$$setupUI$$$`, so `jarField` exists by then. All three document callbacks lead to the same private method. I leave `changedUpdate` in, although plain text fields rarely fire it. The cost per keystroke is at most one `File.exists()` and, for an existing `jrebel.jar`, one `new JRebel(file)`. That is the same work the browse action already does on the event thread.

The only new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` from the standard library.

A test should pin down four things. With specify-path selected, setting the field text to a non-existent `jrebel.jar` path makes `specifiedVersionLabel` read "\tVersion: specified file does not exist". Setting it to a name that does not end in `jrebel.jar` gives the file-name message. With the legacy option selected, changing the field text leaves the label on the stored path's verdict. Selecting the specify-path button after editing the field shows the field's verdict, not the stored one.

@@ -45,6 +45,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zeroturnaround.jrebel.client.JRebel;
 import org.zeroturnaround.jrebel.client.config.JRebelConfiguration;
@@ -89,7 +91,8 @@
 
   private void init() {
     // When browsing for the jar, the version labels are refreshed from the field text twice:
-    // through the callback given to chooseFile, and again right after chooseFile returns.
+    // through the callback given to chooseFile, and again right after chooseFile returns. Any
+    // edit of the field text, typed or set, also refreshes the specified version label below.
     jarField.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -108,6 +111,31 @@
     });
 
     showLogButton.addActionListener(new ExploreFolderAction());
+
+    // Typing or pasting a path refreshes the specified version label at once, but only while the
+    // specify-path option is selected. The legacy and JRebel 6 labels are left alone here.
+    jarField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        onJarPathEdited();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        onJarPathEdited();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        onJarPathEdited();
+      }
+    });
+  }
+
+  private void onJarPathEdited() {
+    if (specifyJRebelRadioButton.isSelected()) {
+      updateSpecifiedVersionLabel(jarField.getText());
+    }
   }
 
   private void reinit() {
@@ -151,8 +179,9 @@
       log.debug(noAgent.getMessage());
     }
 
-    // The labels are computed from the stored jar path, not from the field text just set.
-    updateJRebelVersionLabels();
+    // With the specify-path option selected, the labels follow the field text just set.
+    // Otherwise they are computed from the stored jar path.
+    updateJRebelVersionLabelsForCurrentChoice();
 
     checkGriffinAgent();
     // The warning is hidden after loading because the widgets now match the stored settings.
@@ -280,6 +309,14 @@
     } catch (Exception e) {
       griffinVersionLabel.setText("Error: JRebel experimental version could not be acquired.");
     }
+    updateSpecifiedVersionLabel(specifiedPath);
+  }
+
+  /**
+   * Fills only the specified-path label. The path is checked in this order: empty, file name,
+   * existence, then load.
+   */
+  private void updateSpecifiedVersionLabel(String specifiedPath) {
     try {
       if(specifiedPath == null || specifiedPath.isEmpty()) {
         specifiedVersionLabel.setText("\tVersion: no file specified");
@@ -302,11 +339,24 @@
   }
 
   /**
-   * The jar field is enabled only for the specify-path option.
+   * The jar field is enabled only for the specify-path option. The labels follow the field text
+   * for that option and the stored jar path otherwise.
    */
   public void updateJRebelVisuals() {
     jarField.setEnabled(specifyJRebelRadioButton.isSelected());
-    updateJRebelVersionLabels();
+    updateJRebelVersionLabelsForCurrentChoice();
+  }
+
+  /**
+   * Uses the field text while the specify-path button is selected. Otherwise it falls back to the
+   * stored jar path, which leaves the labels unchanged if there are no settings.
+   */
+  private void updateJRebelVersionLabelsForCurrentChoice() {
+    if (specifyJRebelRadioButton.isSelected()) {
+      updateJRebelVersionLabels(jarField.getText());
+    } else {
+      updateJRebelVersionLabels();
+    }
   }
 
   /**
